RxPermissions can only find out about a permission by asking for it. A screen that wants to explain why it needs, say, the camera has no way to know beforehand whether the user has already turned the request down once. It also cannot check quietly whether a group of permissions is already held. The rationale hint only appears in a result, after the system dialog has been shown. Callers need to read the current state without prompting: whether the given permissions are all held, and whether any of them should be explained before requestEach is called.

Today the class exposes exactly one public operation, requestEach, which defers into the private request method. That method checks each permission with ContextCompat.checkSelfPermission. Granted permissions become an immediate PermissionResult. Every other permission is routed through the headless ResultFragment and the system dialog. The third PermissionResult argument, the rationale flag, is only ever computed inside onRequestPermissionsResult, via the fragment's shouldShowRequestPermissionRationale. That happens after the user has answered.

So the information a screen needs before prompting is locked behind the prompt itself. The platform's guidance is to show an explanation before asking again once the user has denied a permission. With only requestEach available, a caller that wants to do this must fire the request and look at the denial's flag. By then the dialog has already appeared. It would then have to ask a second time. A plain "do I already have these?" check is missing too. A caller would otherwise have to duplicate the checkSelfPermission comparison that request already performs.

I want two synchronous queries on RxPermissions itself, neither of which touches the fragment or shows a dialog. The first is isGranted(String... permissions), which is true only when every given permission is held. The second is shouldShowRationale(String... permissions), which is true when at least one of them should be explained first. All-of for granted and any-of for rationale match how a screen uses them. A feature needs every permission to run, and one explanation screen can cover a group. Both take varargs so they read the same way as requestEach. A single-permission call still works naturally.

The rationale query uses ActivityCompat.shouldShowRequestPermissionRationale against the activity the class already holds. It lives in the same support library as the ContextCompat and Fragment classes the file already imports. I deliberately do not reach for getFragment here. That method creates and commits the headless fragment when none exists, and a read-only query should not add a fragment to the activity as a side effect. I also skip permissions that are already granted before consulting the rationale call. That way the answer for a granted permission is unambiguously false, which matches what requestEach reports for already-granted permissions.

Once isGranted exists, the loop in request should use it instead of repeating the checkSelfPermission comparison inline. Then "granted" means the same thing in both places. This does not change request's behaviour: for a single permission, isGranted(permission) is exactly the old comparison. The class comment also gains a sentence about the queries, because it currently describes the class purely as a request mechanism.

There are some edge cases. isGranted() with no arguments is vacuously true, and shouldShowRationale() with none is false. I document this rather than throw, because both follow from the all/any reading. shouldShowRationale returns false for a permission that has never been asked and also for one denied with "don't ask again". The platform cannot tell those two apart through this call, and the comment has to say so, so callers do not read false as "safe to ask silently". On devices before runtime permissions, the compat call returns false and checkSelfPermission reports install-time grants, so both queries still give sensible answers.

Here is an example. Suppose LOCATION is granted and CAMERA was denied once without "don't ask again". Today the only route is requestEach(LOCATION, CAMERA). It emits LOCATION granted right away, then shows the dialog for CAMERA, and only after the user answers does the CAMERA result carry the rationale flag. After the change, isGranted(LOCATION, CAMERA) returns false and shouldShowRationale(LOCATION, CAMERA) returns true, with no dialog shown. isGranted(LOCATION) returns true and shouldShowRationale(LOCATION) returns false. A later requestEach call behaves exactly as before.

A test should pin down the following. A mixed set makes isGranted false, and a fully granted set makes it true. A granted permission never makes shouldShowRationale true, even if the rationale call were to report true. Neither query adds the RxPermissions fragment to the activity's fragment manager. The existing requestEach test with LOCATION, CAMERA and PHONE should keep its current results unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +21,8 @@
 
 /**
  * 运行时权限申请, as an Observable. The system dialog's answer reaches a headless fragment added
- * to the activity, so the activity itself needs no onRequestPermissionsResult.
+ * to the activity, so the activity itself needs no onRequestPermissionsResult. The current state
+ * can also be read without prompting, e.g. to explain a permission before asking for it.
  */
 public class RxPermissions {
 
@@ -49,12 +51,39 @@
         });
     }
 
+    /**
+     * Whether every given permission is held now (true when none are given). Never shows a dialog.
+     */
+    public boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any given permission should be explained before asking: true once the user has
+     * denied it without choosing "don't ask again". Granted permissions never count; false also
+     * when a permission was never asked or is denied for good. Never shows a dialog.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Observable<PermissionResult> request(String... permissions) {
         List<Observable<PermissionResult>> results = new ArrayList<>();
         List<String> pending = new ArrayList<>();
         ResultFragment fragment = null;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 results.add(Observable.just(new PermissionResult(permission, true, false)));
                 continue;
             }
